The partners screen forgets where the user was in the list. After rotating the device, or after any other recreation of the screen, the partners are fetched again and the list always starts back at the top, even if the user had scrolled far down. This is annoying on a long list, where a user reading a partner's entry loses their place. The screen should return to the same spot once the reloaded list appears. It should also keep that spot if the reload first fails and then succeeds on retry.

Today onCreate injects dependencies, inflates the layout, calls initUi and then getPartners on every creation of the activity, including recreations after a configuration change. getPartners shows the loading card and hands an observer to getPartnerUseCase.execute. Only when onNext arrives does setupRecyclerView run. It builds a fresh LinearLayoutManager and a fresh PartnersAdapter and attaches both to rvPartners. Nothing in the activity saves or restores any list state, and it does not override onSaveInstanceState at all.

That is why the position is lost. The RecyclerView does try to keep its own state, but when the view hierarchy is restored it has no layout manager and no data yet, because the fetch is asynchronous. By the time onNext supplies the items, setupRecyclerView has replaced the layout manager with a brand new one. Probably any pending state the framework held is either dropped or applied to an empty list. In practice the list comes back at position 0. Async loading combined with a replaced adapter is the well-known way RecyclerView loses scroll restoration.

Take a user who has scrolled so that the partner at position 12 of 30 is at the top, and who then rotates. Under the present lines the new activity fetches again, setupRecyclerView attaches a new layout manager, and the first visible item is position 0. With the change, the saved layout manager state goes into the Bundle. After the new fetch returns, setupRecyclerView applies it to the new LinearLayoutManager, and position 12 is back at the top with the same pixel offset.

The fix is to hold on to the layout manager's own Parcelable state myself and apply it once the data exists. I add a Parcelable field, pendingListState, and a private key constant, KEY_LIST_STATE. In onCreate, when savedInstanceState is not null, I read the parcelable under that key into pendingListState. The read happens before initUi and getPartners, so the value is in place before any callback can arrive. The existing comment about injection preceding initUi and getPartners stays true.

A new onSaveInstanceState override calls super first and then looks at rvPartners.getLayoutManager(). If a layout manager is attached, its onSaveInstanceState result is what I store. If none is attached, the screen is still loading, showing the error card, or showing the empty box. In that case I store whatever pendingListState still holds. This matters when the user rotates twice in a row while the first reload is still in flight. Without the fallback, the second recreation would save nothing and the original position would be gone. I only put the value into the Bundle when it is not null, so a screen that never showed a list writes no key.

In setupRecyclerView, right after setLayoutManager and setAdapter, I check pendingListState. If it is set, I call layoutManager.onRestoreInstanceState with it and clear the field. LinearLayoutManager keeps such a state pending and applies it on the next layout pass, so calling it after the adapter is attached is correct. The restore has to come after setLayoutManager because it goes to this specific new instance. Clearing the field makes the restore one-shot, so a later reload never jumps back to an old position by accident.

The error path needs a decision. When onError fires, no list was built, so pendingListState is still set. I keep it deliberately. The retry button calls showLoading(true) and getPartners again, and if that retry succeeds, setupRecyclerView restores the remembered position as if the first attempt had worked. I add a short comment in onError so nobody later clears the state there thinking it is stale.

The empty path is different. When the mapped list is empty, showEmptyBox runs and no layout manager is ever attached. A position in an empty list means nothing, and keeping the state would only carry it into the next recreation's Bundle through the fallback in onSaveInstanceState. So in that branch I set pendingListState to null before showing the empty box. After that, rotating on the empty screen writes no key, and the next creation starts cleanly.

I considered an alternative. I could keep the loaded list itself across recreation and skip the second fetch, using a retained non-configuration object or the saved Bundle. That changes when the use case runs and how fresh the data is. It also depends on PartnerPresentation being parcelable or on a retention API whose availability through the base toolbar activity I would still have to check. Saving the scroll state only touches this activity's presentation. The fetch sequence stays as it is: loading card first, then content, empty or error.

Another option is to reuse the existing adapter and layout manager on reload instead of building new ones in setupRecyclerView. That would only help within a single activity instance, not across recreation. It would also need an update method on PartnersAdapter that I have no reason to assume exists. The javadoc on setupRecyclerView says each load replaces the list rather than updating it. That remains true, so I extend the comment to mention that a pending scroll state is applied to the new layout manager.

There is an edge case when the list changes between the two loads. If the saved anchor was position 12 and the server now returns only 5 partners, LinearLayoutManager probably treats an out-of-range anchor as invalid and falls back to a normal layout from the top. That is a reasonable outcome and needs no handling here. If the list grew or was reordered, the restore anchors on the same adapter position, which may now show a different partner. That is the standard RecyclerView behaviour and acceptable for this screen.

Nothing visible to callers changes. The static getIntent factory, the injected fields, onButtonDetailClicked and onRightActionClicked keep their signatures and behaviour. The settings screen still starts the activity through getIntent exactly as before. The injector classes still target the same two @Inject fields. The only new import is android.os.Parcelable. Bundle and RecyclerView are already imported, and RecyclerView.LayoutManager is reached through the existing RecyclerView import.

An instrumented test should pin down the main flow. Load a fake list of thirty partners, scroll so that position 12 is first visible, recreate the activity, let the fake use case emit the same list, and assert that position 12 is first visible again. A second case should make the first emission after recreation an error, then click button_retry with a successful emission, and assert the same restored position. A third case should emit an empty list and then recreate, checking that the Bundle carries no value under the key. A last case should recreate twice before the first emission arrives, to prove the fallback in onSaveInstanceState carries the state through.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class PartnersActivity extends ToolbarActivity implements PartnersAdapter.ButtonDetailClickListener {
 
+    private static final String KEY_LIST_STATE = "state_partners_list";
+
     /**
      * Filled by AndroidInjection.inject in onCreate; both fields must be set before getPartners
      * runs.
@@ -62,6 +65,12 @@
      */
     private ViewGroup errorView;
     private RecyclerView rvPartners;
+    /**
+     * Scroll state of the partners list that still has to be applied. It comes from a saved
+     * instance state and is consumed by the next successful load, because the list is only filled
+     * once the asynchronous fetch returns.
+     */
+    private Parcelable pendingListState;
 
     public PartnersActivity() {
     }
@@ -79,6 +88,12 @@
         setContentView(R.layout.activity_partners);
         setTitle(R.string.label_enbank_partners);
         setRightAction(R.drawable.ic_close_white_24dp);
+
+        // The saved scroll position is read before the fetch starts so it is ready when the
+        // reloaded list is attached.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         initUi();
         getPartners();
@@ -112,6 +127,9 @@
                 // An empty mapped list shows the empty box instead of an empty RecyclerView; a
                 // non-empty list reveals the content card and replaces the adapter.
                 if (partnersMapper.toPresentation(partnerList).getPartners().isEmpty()) {
+                    // A position in an empty list means nothing, so the pending scroll state is
+                    // dropped and not carried into the next saved state.
+                    pendingListState = null;
                     showEmptyBox();
                 } else {
                     hideErrorBox();
@@ -129,6 +147,8 @@
                 // The throwable's message becomes the text of the error card.
                 super.onError(e);
                 showLoading(false);
+                // pendingListState is kept on purpose: a successful retry still brings the user
+                // back to the remembered position.
                 showErrorBox(e.getMessage());
             }
         };
@@ -174,7 +194,7 @@
 
     /**
      * Each successful load builds a new layout manager and adapter, so the list is replaced rather
-     * than updated.
+     * than updated. A pending scroll state is applied once to the new layout manager.
      */
     private void setupRecyclerView(List<PartnerPresentation> partnerList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
@@ -182,6 +202,10 @@
         rvPartners.setLayoutManager(layoutManager);
         adapter = new PartnersAdapter(partnerList, this);
         rvPartners.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -189,6 +213,21 @@
         if (Patterns.WEB_URL.matcher(url).matches()) {
             String link = url.contains("://") ? url : "http://" + url;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the list has no layout manager; in that case a state
+        // that is still waiting to be applied is passed on, so a second recreation during loading
+        // does not lose it.
+        RecyclerView.LayoutManager layoutManager = rvPartners.getLayoutManager();
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
